The generic invoke entry point of the shared spacer lambda trusts whatever it is handed. A changed value that is a Long or Double is silently narrowed with intValue(), so a wide or fractional number can turn into different skip bits and quietly skip or render the spacer. A null or wrong-typed argument fails with a bare ClassCastException or NullPointerException that does not say which argument was bad. Invalid arguments should be rejected up front with a clear IllegalArgumentException. Whole Int-sized values and the normal Composer/Int call must behave exactly as today.

Today invoke does two unchecked conversions before calling render: it casts the first argument with (Composer) composer, and it turns the second into the flags with ((Number) changed).intValue(). The comment above invoke only admits the non-Number case. Two weaknesses follow from those lines. First, intValue() on a Number that is not an Integer narrows without complaint. Second, a null or foreign argument fails with a generic runtime exception that names neither the lambda nor the argument.

The narrowing matters because the changed flags are a bit set, and render decides from them whether to skip. Take a Long of 0x100000002L. Today intValue() keeps only the low 32 bits and yields 2, so render receives the flag pattern it treats as "may skip." A Double of 2.5 also becomes 2. Neither caller meant those flags. Under the new lines, the Long fails the int range check and the Double fails the whole-number check. Both raise IllegalArgumentException with a message naming SpacerLambda and the offending value.

I am keeping the fix inside the class rather than changing render. Render's signature is what the composition machinery and the header comment describe, and the only path that sees untyped Objects is invoke. That is where the boxing happens, so that is where the validation belongs. I am adding two small private static helpers. One accepts only an actual Composer instance, null included as a rejection, and reports the received type. The other turns the changed argument into an int. Putting them in helpers keeps invoke at two lines and gives each message one place to live.

For the flags helper, Integer, Short and Byte pass straight through, since their intValue() is exact. Every other Number is accepted only when its longValue() converts back to exactly its doubleValue() and also lies within Integer.MIN_VALUE..Integer.MAX_VALUE. That single comparison covers several cases. It rejects fractional doubles, where 2.5 becomes a long of 2 and 2.0 does not equal 2.5. It rejects NaN, where the long is 0 and NaN never compares equal. It rejects BigInteger or BigDecimal values whose longValue() has dropped high bits. A Double of 2.0 or a Long of 6 still yields 2 and 6, so harmless representations of the same flags keep working. A null changed, which today throws a NullPointerException from unboxing, and a String, which today throws ClassCastException, now both get the same IllegalArgumentException.

On the composer side, a non-Composer object used to fail at the cast. A null used to slip past the cast and probably failed later, deep inside render or the Spacer call, depending on the flags. Rejecting it in invoke makes the failure deterministic and independent of the changed bits. This is a behaviour change for bad inputs only: the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. I will say so in the header comment, whose claim that invoke "unboxes its arguments, calls render" would otherwise be incomplete. The comment above invoke, which promises ClassCastException for a non-Number, becomes false and has to be replaced.

Normal callers are unaffected. GiftScreenComposables reaches this code through SpacerLambda.instance, and the composition probably calls invoke with a real Composer and a boxed Integer. Both take the fast paths and reach render with the same values as before, and invoke still returns Unit.INSTANCE. The public instance field, the constructor and render keep their signatures.

A test should pin down several things. An Integer 3 and an Integer 2 still reach render unchanged, and a Long 6 and a Double 2.0 are accepted as 6 and 2. A Long 0x100000002L, a Double 2.5, Double.NaN, a null changed and a String changed each throw IllegalArgumentException. A null composer and a plain Object composer each throw IllegalArgumentException before any rendering happens, whatever the flags are.

@@ -1,7 +1,8 @@
 /*
  * A shared two-argument composable lambda that emits one Spacer with a fixed modifier chain.
- * GiftScreenComposables wraps it as sizedBoxLambda. invoke unboxes its arguments, calls render and
- * always returns Unit.INSTANCE.
+ * GiftScreenComposables wraps it as sizedBoxLambda. invoke checks and unboxes its arguments, calls
+ * render and returns Unit.INSTANCE. A composer that is not a Composer (null included) or a changed
+ * value that is not a whole number fitting in an int is rejected with IllegalArgumentException.
  */
 package app.gift;
 
@@ -31,6 +32,15 @@
         super(2);
     }
 
+    // Accepts only a real Composer; anything else, null included, cannot render the Spacer.
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String type = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("SpacerLambda expects a Composer, got " + type);
+    }
+
     @x0.j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public final void render(@Nullable Composer composer, int changed) {
@@ -55,10 +65,29 @@
         }
     }
 
-    // A changed value that is not a Number throws ClassCastException.
+    // Invalid arguments throw IllegalArgumentException before anything is rendered.
     @Override
     public Object invoke(Object composer, Object changed) {
-        render((Composer) composer, ((Number) changed).intValue());
+        render(requireComposer(composer), requireChangedFlags(changed));
         return Unit.INSTANCE;
     }
+
+    // The changed flags are an int bit set. Integer, Short and Byte pass through; other Numbers are
+    // accepted only when they hold a whole value that fits in an int, so a wide Long or a fractional
+    // Double cannot be narrowed into a different set of skip bits.
+    private static int requireChangedFlags(Object changed) {
+        if (!(changed instanceof Number)) {
+            String type = changed == null ? "null" : changed.getClass().getName();
+            throw new IllegalArgumentException("SpacerLambda expects Int changed flags, got " + type);
+        }
+        Number number = (Number) changed;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        long asLong = number.longValue();
+        if (number.doubleValue() != (double) asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SpacerLambda changed flags out of Int range: " + number);
+        }
+        return (int) asLong;
+    }
 }
